Every progress message a payment reports to its listener costs a newly allocated Message, though the platform keeps spent ones for reuse. Reporting progress should create no avoidable garbage, while listeners keep getting the same callbacks, in the same order and with the same payloads.

postMessage is the one routine here that turns a code and a payload into something the handler can process. Today it calls new Message(), fills in what and obj by hand, and passes the result to handler.sendMessage. Android's looper puts a message back into a shared pool after dispatch, so every call adds a fresh object while spent ones sit idle. Both payment channels fetch their orders through this base class, so they probably all pay this cost on each payment. The saving per call is small, but it comes at no price in behaviour.

I take the message from the handler itself with obtainMessage(code, obj) and send it with sendToTarget(). That draws from the pool when it holds something and allocates only when it is empty. Keeping a Message of our own in a field would be wrong: one still queued cannot be sent again, and two posts close together would overwrite each other. Message.obtain() followed by the same two assignments would also work, but the handler's method already sets the code, the payload and the target in one step.

Take postMessage(0, null). Under the present lines it allocates a Message, sets what to 0 and obj to null, and queues it. With the pool holding a spent message, the new line queues that one, again with what 0 and obj null, and allocates nothing. postMessage(2, result) likewise arrives with what 2 and the same result reference. Obtaining is safe from a background thread because the pool is synchronized, and sendToTarget() goes through the same handler's sendMessage, so the queue order holds.

The point to watch is lifetime. Once handleMessage returns, the looper clears the message and may hand it to another sender, so nothing may hold on to msg itself. The payload is a separate object and can be kept freely. That already holds for messages made with new, but reuse now happens on our own posts, so I state the rule both where messages are sent and where they are handled. A test should post several codes with distinct payloads, drain the looper, and check that each arrives once, in order, with its own payload.

@@ -46,11 +46,13 @@
         return checkoutInfo;
     }
 
+    /**
+     * Safe from any thread. The message comes from the platform's pool and goes back there once it
+     * has been handled, so a post allocates only when the pool is empty. The payload is not pooled
+     * and may be kept by whoever receives it.
+     */
     protected void postMessage(int code, Object obj) {
-        Message msg = new Message();
-        msg.what = code;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        handler.obtainMessage(code, obj).sendToTarget();
     }
 
     protected static class PayHandler extends Handler {
@@ -62,6 +64,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // msg is cleared and reused for a later post once this returns: pass on what it
+            // carries, never msg itself.
             switch (msg.what) {
                 case MSG_START:
                     listener.onPayStart();
